When a password reset goes wrong, the screen only has a proper title and message for one kind of failure. Any other error from the send passes through as it is, with nothing readable for the user. During onboarding, a problem in opening the next screen can even stop the email from being sent, or make a sent one look like a failure. Any failed send should read as a failed reset and keep its underlying cause. Account errors that already have their own wording stay as they are. Once the email has gone, a navigation failure, including going back afterwards, should tell the user it was sent.

The send is assembled once, in the constructor, as a call to actionWithTimeout. That call takes the email lookup and the account manager request, one AccountException with the failed title and message, and two time constants. The exception is a plain argument next to WEB_REQUEST_TIMEOUT, so it is probably what the handler raises when time runs out. Nothing in these lines touches an error that the request itself raises.

That is the first gap. If sendPasswordResetFor ends with an I/O error, passwordResetSentSignal ends with that same I/O error, and so does the command built on it. Whatever presents command errors probably looks for an exception with a title and message, and an IOException has neither. The two strings that describe the situation are already there, but they are reserved for that single argument.

The second gap is in the onboarding branch. The argument to concatWith is navigationCoordinator.handlePasswordResetSent(), called while the chain is being put together. The comment above it says the navigation starts only after the reset completes, which holds for the returned observable but not for the method call that produces it. If the coordinator throws there, the branch never returns an observable, and the request is never subscribed to.

A related problem comes later in the same branch. When the send completes and the navigation observable then errors, that error becomes the error of the send command. The user pressed send and got a failure, so the natural conclusion is that no email is coming. That is false, and it invites a second request. The wording has to depend on whether the reset has already been sent.

So I want the translation in two places with two meanings, not one catch-all on the finished command. A single onErrorResumeNext at the end of the alert signal would be shorter, but by then a refused request and a broken navigation look the same. Attaching one conversion to the send and another to the navigation keeps that knowledge where it exists. A send error never reaches the navigation conversion, because concatWith does not subscribe to its second part when the first one errors.

For the send, I place the conversion after actionWithTimeout and not around the request inside it. That way it also covers anything the handler raises on its own. The timeout exception is already an AccountException, so it goes through untouched. The same holds for an AccountException from the account manager, which probably says something more precise than the general failed message. Only other types are replaced, and the replaced error becomes the cause, so diagnosis loses nothing.

Take a request that ends with an IOException. Under the present lines the command errors with that IOException, and no title or message goes with it. Under the new lines it errors with an AccountException built from password_reset_failed_title and password_reset_failed_message, whose getCause() is the same IOException. If the request ends with an AccountException instead, both versions deliver that very object.

Now take onboarding with a send that would succeed and a coordinator whose handlePasswordResetSent throws an IllegalStateException. Today the throw happens while the branch is evaluated, before anything subscribes to the send, so no reset goes out. With the call deferred, the reset goes first and completes, and only then is the coordinator asked. The command then errors with an AccountException carrying password_reset_sent_title and password_reset_message_sent_explanation, with the IllegalStateException as cause.

I considered swallowing the navigation error and letting the command complete, or emitting an alert in its place. Completing would hide a real fault and leave the user on the same screen with no explanation. An alert would break the rule that the onboarding path emits nothing, which the comment in that branch states and a caller may lean on. Keeping it an error, but one with true wording, changes the least: the command still fails, and only the type and text of the failure differ.

For a navigation failure I do not let an existing AccountException through. Whatever it says, it was not written with a sent reset in mind, and the one thing the user needs to learn is that the email is on its way. The original stays reachable as the cause. This is why the two conversions are not the same function, although both build their exception the same way.

The go-back command belongs to the same story. The controller runs it after an execution of the send command, so it too navigates after a reset has been sent. It already defers its coordinator call, but an error from it comes out raw. Sharing one helper between it and the onboarding step gives both the same timing and the same wording. Someone who has just read a confirmation may see similar text again if going back fails, which is repetitive but true.

The present AccountException is also a single object created in the constructor and reused for every run. Its stack trace points at the construction of the view model, and anything attached to it in one run would still be there in the next. Wrapping the assembly in defer gives each execution its own. The email is still read with take(1) when the send is subscribed to, so later typing does not alter a running request. The assembly moves into a private method with a declared Observable<Void> result, which also spares the compiler from inferring types through a long chain of nested lambdas.

Two things outside these lines need checking. I attach the cause with initCause, which throws if the AccountException constructor has already passed a cause to its superclass; a constructor taking only two string ids probably does not. I should also check whether the account manager or the action handler raises some other displayable exception type, for instance for a missing connection, because that would now read as the general failed message. If so, it deserves the same pass-through as AccountException.

Tests should pin the failures by type, wording and cause. A foreign error from the request should arrive as the failed-reset exception with that error as its cause, and an AccountException from the request should arrive as the same instance. During onboarding, a coordinator that throws should still see the account manager's request subscribed to first, and the resulting error should carry the sent wording. A failing send should never call the coordinator at all. Going back should be covered with one erroring observable, and two failing runs in a row should produce two distinct exceptions.

@@ -6,6 +6,10 @@
  * follows success depends on the onboarding flag read at execution: onboarding moves on to the
  * coordinator's reset-sent navigation and emits nothing, while the other path emits one
  * confirmation alert.
+ *
+ * Failures reach the user as AccountExceptions. A send that fails is worded as a failed reset,
+ * unless the send already produced an AccountException of its own. Once the reset has been sent,
+ * a navigation that fails is worded as a sent reset, so nobody is led to request another email.
  */
 package com.valrarel.quell.ui.account;
 
@@ -28,9 +32,11 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 
 import static rx.Observable.defer;
+import static rx.Observable.error;
 import static rx.Observable.just;
 
 public class PasswordResetViewModel {
@@ -79,22 +85,10 @@
                 .message(appContext.getString(R.string.sending_password_reset_message))
                 .build();
 
-        // take(1) reads only the latest email, so typing after execution starts does not change
-        // the request. The AccountException with the failure title and message is passed along
-        // with the timeout and minimum spinner time constants.
-        final Observable<Void> passwordResetSentSignal = actionHandler
-                .actionWithTimeout(
-                        emailAddressSignal()
-                            .take(1)
-                            .switchMap(emailAddress -> accountManager.sendPasswordResetFor(
-                                    emailAddress,
-                                    appContext.appStateHolder())),
-                        new AccountException(
-                                R.string.password_reset_failed_title,
-                                R.string.password_reset_failed_message),
-                        AppConstants.WEB_REQUEST_TIMEOUT,
-                        AppConstants.MIN_SPINNER_TIME
-                );
+        // defer assembles the send afresh at each execution, so every run has its own exceptions
+        // and none carries the stack trace or cause of an earlier one.
+        final Observable<Void> passwordResetSentSignal =
+                defer(() -> sendPasswordReset(actionHandler, accountManager));
 
         // The flag is read once per execution, so the path is fixed when the command runs.
         // Example: after setOnboarding(false), a successful execution sends the reset and then
@@ -103,11 +97,12 @@
                 .take(1)
                 .switchMap(isOnboarding -> {
                     if (isOnboarding) {
-                        // The reset-sent navigation starts only after the reset observable
-                        // completes; ignoreElements plus cast yields an alert-typed observable
-                        // that emits nothing, so no alert reaches the menu handler.
+                        // The coordinator is asked to navigate only once the reset completes, so
+                        // it cannot stop the send; ignoreElements plus cast yields an alert-typed
+                        // observable that emits nothing, so no alert reaches the menu handler.
                         return passwordResetSentSignal
-                                .concatWith(navigationCoordinator.handlePasswordResetSent())
+                                .concatWith(afterResetSentSignal(
+                                        navigationCoordinator::handlePasswordResetSent))
                                 .ignoreElements()
                                 .cast(SingleButtonAlert.class);
                     }
@@ -136,11 +131,12 @@
         this.onboardingButtonVisibilitySignal =
                 isOnboardingSignal().map(isOnboarding -> isOnboarding ? View.VISIBLE : View.GONE);
 
-        // defer makes the coordinator call happen at each execution rather than once at
-        // construction.
+        // afterResetSentSignal makes the coordinator call happen at each execution rather than
+        // once at construction, and words a failure for a reset that has already been sent.
         this.goBackCommand = new UserCommand<Void>()
                 .command(new RxCommand<>(
-                        defer(navigationCoordinator::handlePasswordResetNotificationAcknowledgedFromSettings)
+                        afterResetSentSignal(
+                                navigationCoordinator::handlePasswordResetNotificationAcknowledgedFromSettings)
                 ));
     }
 
@@ -162,6 +158,12 @@
     }
 
     // for reset sent
+
+    /**
+     * Errors with an AccountException when the send fails. While onboarding it also errors with
+     * one when the reset was sent but the navigation after it failed; the title and message then
+     * say that the reset was sent, and the cause holds the navigation error.
+     */
     public UserCommand<SingleButtonAlert> sendPasswordResetCommand() {
         return sendPasswordResetCommand;
     }
@@ -183,4 +185,66 @@
         // Emits the current email at once on subscription, then each later change.
         return emailAddressSubject.asObservable();
     }
+
+    // Helpers
+
+    /**
+     * Assembles one attempt at sending the reset. Whatever goes wrong in it, the returned
+     * observable errors with an AccountException.
+     */
+    private Observable<Void> sendPasswordReset(
+            ActionHandler actionHandler,
+            AccountManager accountManager) {
+        // take(1) reads only the latest email, so typing after execution starts does not change
+        // the request. The AccountException with the failure title and message is passed along
+        // with the timeout and minimum spinner time constants.
+        final Observable<Void> resetSignal = actionHandler
+                .actionWithTimeout(
+                        emailAddressSignal()
+                            .take(1)
+                            .switchMap(emailAddress -> accountManager.sendPasswordResetFor(
+                                    emailAddress,
+                                    appContext.appStateHolder())),
+                        new AccountException(
+                                R.string.password_reset_failed_title,
+                                R.string.password_reset_failed_message),
+                        AppConstants.WEB_REQUEST_TIMEOUT,
+                        AppConstants.MIN_SPINNER_TIME
+                );
+
+        return resetSignal.onErrorResumeNext(throwable -> error(asSendFailure(throwable)));
+    }
+
+    /**
+     * Runs a navigation that follows a sent reset. The coordinator is called on subscription, and
+     * any failure, even an AccountException, is replaced by one saying that the reset was sent.
+     */
+    private static Observable<Void> afterResetSentSignal(Func0<Observable<Void>> navigation) {
+        final Observable<Void> navigationSignal = defer(navigation);
+
+        return navigationSignal.onErrorResumeNext(throwable -> error(accountExceptionWithCause(
+                R.string.password_reset_sent_title,
+                R.string.password_reset_message_sent_explanation,
+                throwable)));
+    }
+
+    private static AccountException asSendFailure(Throwable throwable) {
+        // An AccountException already has a title and message, so it is kept as it is.
+        if (throwable instanceof AccountException) {
+            return (AccountException) throwable;
+        }
+        return accountExceptionWithCause(
+                R.string.password_reset_failed_title,
+                R.string.password_reset_failed_message,
+                throwable);
+    }
+
+    private static AccountException accountExceptionWithCause(
+            int titleId,
+            int messageId,
+            Throwable cause) {
+        final AccountException accountException = new AccountException(titleId, messageId);
+        accountException.initCause(cause);
+        return accountException;
+    }
 }
